The PQRS selection dialog builds its whole selection form before it asks the server whether codes already exist for the patient on the service date. That form is the hospice question, six combo rows with their labels and the OK button. When codes do exist, all of that work is thrown away and only a message and Cancel appear, yet the user still waits for it before the dialog opens. The dialog should ask the server first and build the selection form only when it will be shown. What the user sees, and the codes OK sends, must not change.

Today `init` starts by creating `headerPanel` and then the hospice combo. It goes on to create six more combos, their labels and the OK button with its action. Only after all of that, well into the method, does it call `checkPQRS` with the patient id and the service start date. When that call reports existing codes, the prompt text is swapped for the "already exist" message. Nothing else is added, so the header panel and OK button are built for nothing.

This is the path every service note takes when it opens the dialog. It already makes a blocking network round trip on the event thread. Building a form that is then dropped only adds to the delay. The construction probably also includes the session code group lookup that decides whether the hospice row is shown, and that lookup is wasted too.

The cause is ordering. The check is written at the point where its result is used, inside the block that adds the panel and OK to the content pane. It does not sit at the point where the decision could save work. The form is built up front simply because the OK action's anonymous class closes over the combo variables, and the panel has to exist before it can be added.

Wrapping the whole form-building section in an `if` would re-indent more than a hundred lines of layout code without changing any of them. That makes the change hard to review. A cleaner split follows the three jobs `init` already does. The first job is to decide. The second is to build and place the selection form. The third is to place the prompt and Cancel. So `init` becomes the decider, and the two building halves become private methods. `addSelections` takes the body that creates `headerPanel`, the combos and OK. `addPromptAndCancel` takes the part that starts with the Cancel button. Both receive the content pane and the shared `botPanel`, which `init` now creates along with setting the pane's layout.

The failure behaviour needs care. `checkPQRS` catches everything itself and returns false, so the only exceptions that reach the surrounding try come from the `_si.getService().getChart().getPatient().getId()` chain or the start date chain. In the present code such an exception leaves both the message and the panel out: the prompt stays and only Cancel is offered. To keep that, I use two flags. `codesExist` holds the result of the check. `offerSelections` is set to its negation on the line after the call, inside the same try. If the argument chain throws, neither assignment happens and both flags stay false. The prompt is then kept and the form is skipped, exactly as now. If the check returns true, `codesExist` is true and `offerSelections` is false, so the message replaces the prompt. If it returns false, the form is built.

The existing-codes message moves into `addPromptAndCancel` as a plain `if(codesExist)`. It replaces `lblTxt` after the date prompt has been assembled, so the label text is the same in every case. The date prompt keeps its own try around the `substring(0,10)` call. If that fails, the prompt still lacks the date, as before.

Component order matters for what the user sees, so I keep it. Before, `headerPanel` was added to the pane first, then `infoLabel`, then `botPanel`. Within `botPanel`, OK came before Cancel. `init` now calls `addSelections` before `addPromptAndCancel`. The header panel and OK therefore still go in first, and Cancel is added to `botPanel` after OK. The GridBag constraints are copied unchanged: the header panel at row 2 spanning four rows, the label at row 0 and the buttons at row 6.

The mnemonics split with the buttons. `okBtn.setMnemonic('O')` moves into `addSelections` next to where OK is added. `cancelBtn.setMnemonic('C')` stays with Cancel. The `getContentPane` and `setLayout` lines in the lower half go away, because `init` now does both before either half runs. The lower half uses the `pane` parameter instead.

The comment on the header panel's rows moves with the `pane.add(headerPanel, ...)` call. The long comment about `checkPQRS` outcomes is rewritten at its new home in `init`, including the case where the chain throws. The class header comment still holds. It says `init` asks through `checkPQRS` whether codes exist, and that either a message and Cancel or the rows and OK appear. The statics are still read only after `show` assigns them, because `init` and both helpers run after those assignments.

One observable difference remains, and I accept it. When codes already exist, or the patient chain throws, the hospice lookup inside the form-building code no longer runs. Its only side effect is a printed stack trace if it throws. No field, label or request depends on it.

As an example, take a patient who already has codes on the service date. Today the dialog builds `headerPanel`, the hospice combo, six labelled combos and the OK button with its action, then sends `Milan_PQRSCheck`. It gets status 7, discards the form and shows the message with Cancel. After the change it sends `Milan_PQRSCheck` first, gets status 7 and builds only the label, Cancel and `botPanel`. The user sees the same one-line message and the same single button, sooner.

For a patient with no codes the check returns false and `addSelections` builds the same form. Choosing Above Normal for BMI and Not Performed for tobacco with hospice at No still sends "1567:1584:" to `Milan_PQRSSave`. With hospice at Yes it still sends "1614:1631:". The OK action body is untouched, so this follows directly.

The network protocol is unchanged. `checkPQRS` and `savePQRS` write the same fields in the same order under the same request names, and `checkPQRS` is still called exactly once per dialog. The `show` signature and the caller in the service editor are unaffected, since only private methods change shape.

A test should pin down three cases. With a stubbed check that returns status 7, the content pane should hold only the message label and a `botPanel` containing Cancel, and no combo should exist anywhere in the dialog. With status other than 7, the pane should hold the header panel, and `botPanel` should hold OK then Cancel in that order. With a service whose chart lookup throws, the pane should show the date prompt and only Cancel. A fourth check confirms that OK still produces the same colon-separated string for a few index combinations, with and without hospice.

@@ -88,6 +88,33 @@
 
     private void init()
     {
+        Container pane = getContentPane();
+        pane.setLayout(new GridBagLayout());
+        JPanel botPanel = new JPanel();
+
+        // Ask the server before building anything. When checkPQRS reports existing codes only a
+        // message and Cancel are shown, so the code group lookup and the selection rows are not
+        // built at all. If reading the service, chart or patient throws, both flags stay false:
+        // the prompt is kept but the panel and OK are still left out.
+        boolean codesExist = false;
+        boolean offerSelections = false;
+        try {
+            codesExist = checkPQRS(_si.getService().getChart().getPatient().getId(),_si.getService().getCurrent().getStartDate().toLocalDate());
+            offerSelections = !codesExist;
+        }
+        catch(Exception e) {e.printStackTrace();}
+
+        if(offerSelections)
+            addSelections(pane, botPanel);
+        addPromptAndCancel(pane, botPanel, codesExist);
+    }
+
+    /**
+     * Builds the hospice row, the six choice rows and OK, then adds the panel to the pane and OK
+     * to botPanel. Called only when checkPQRS found no codes for the service date.
+     */
+    private void addSelections(Container pane, JPanel botPanel)
+    {
         JPanel headerPanel = new JPanel(new GridBagLayout());
 
         final String[] hose  = new String[]{"No", "Yes"};
@@ -154,7 +181,6 @@
 
 
 
-        JPanel botPanel = new JPanel();
         JButton okBtn = new JButton(new AbstractAction("OK")
         {
             public void actionPerformed(ActionEvent ae)
@@ -212,6 +238,19 @@
                 PQRSSelectionDialog.this.dispose();
             }
         });
+        okBtn.setMnemonic('O');
+        // The header panel spans rows 2 to 5, between the prompt at row 0 and the
+        // buttons at row 6.
+        pane.add(headerPanel, new GBC(0, 2, 2, 4,0,0,GBC.WEST,GBC.HORIZONTAL));
+        botPanel.add(okBtn);
+    }
+
+    /**
+     * Adds the prompt, or the existing-codes message when codesExist is set, and the Cancel
+     * button, then places the button row below everything else.
+     */
+    private void addPromptAndCancel(Container pane, JPanel botPanel, boolean codesExist)
+    {
         JButton cancelBtn = new JButton(new AbstractAction("Cancel")
         {
             public void actionPerformed(ActionEvent ae)
@@ -220,10 +259,7 @@
             }
         });
         JLabel infoLabel;
-        okBtn.setMnemonic('O');
         cancelBtn.setMnemonic('C');
-        Container pane = getContentPane();
-        pane.setLayout(new GridBagLayout());
         String lblTxt;
         lblTxt = "Please select the desired PQRS codes for ";
         // Takes the first 10 characters of the service start date's string form; if this throws,
@@ -231,23 +267,11 @@
         try { lblTxt += _si.getService().getCurrent().getStartDate().toString().substring(0,10) + ".<BR>";}
         catch (Exception e) { e.printStackTrace(); }
 
-        {
-            try {
-                // When checkPQRS reports existing codes, the prompt is replaced by a message and
-                // neither the selection panel nor OK is added, leaving only Cancel. If reading the
-                // service, chart or patient throws, the panel and OK are also left out.
-                if (checkPQRS(_si.getService().getChart().getPatient().getId(),_si.getService().getCurrent().getStartDate().toLocalDate()))
-                {
-                    lblTxt = "One or more PQRS codes already exist for this patient on this day,\nplease choose a different service on a different day.";
-                }
-                else {
-                    // The header panel spans rows 2 to 5, between the prompt at row 0 and the
-                    // buttons at row 6.
-                    pane.add(headerPanel, new GBC(0, 2, 2, 4,0,0,GBC.WEST,GBC.HORIZONTAL));
-                    botPanel.add(okBtn);
-                }
-            }
-            catch(Exception e) {e.printStackTrace();}
+        // codesExist comes from the check init made before anything was built; when set, the
+        // prompt is replaced by a message and only Cancel is offered.
+        if(codesExist)
+        {
+            lblTxt = "One or more PQRS codes already exist for this patient on this day,\nplease choose a different service on a different day.";
         }
         botPanel.add(cancelBtn);
         // Wrapped in html so the <BR> tag breaks the line.
